Gallery grids pick their column count from the physical screen diagonal alone: two columns below six inches, three above. Turning a phone to landscape keeps two columns across the long edge, so each tile is nearly twice as wide and tall as in portrait, and the grid shows only a handful of huge thumbnails. Tablets have the same problem. The column count should follow the width the grid actually has: the diagonal still sets the density along the short edge, and a wider window gets more columns, up to a sensible cap. Tiles should stay about as large as in portrait.

Today setupGrid computes the diagonal in inches from widthPixels over xdpi and heightPixels over ydpi, then sets a local numColumns to 2 when that diagonal is under six inches and to 3 otherwise. Everything else in the grid comes from that number: columnWidth is the width minus one padding per gap, divided by the column count, imageSize is columnWidth times the activity's aspect ratio, and the ImageLoader is built with those two sizes. The diagonal is the same in both orientations, so the column count is too. widthPixels changes between portrait and landscape, and it feeds straight into columnWidth.

With a 1080 by 1920 phone at 420 dpi and 16 px padding, portrait gives two columns of (1080 - 48) / 2 = 516 px. In landscape the same phone still gets two columns, now (1920 - 48) / 2 = 936 px wide. Every thumbnail is decoded and drawn at almost twice the size, and the loader has to fetch bitmaps that big. That is the real weakness: the diagonal is a fine measure of how dense the grid may be, but not of how many columns fit in the current window.

I keep the diagonal test as the base count. It decides two or three columns along the shorter edge, exactly as before. I then scale it by how much wider the window is than that shorter edge: the base count times widthPixels over the shorter side, rounded down. Rounding down means a landscape column is never meaningfully narrower than a portrait one, so tiles keep roughly their portrait size instead of shrinking. The result is never below the base count and is capped at five, so a very wide window does not end up with a strip of tiny tiles.

The grid could also be sized from a fixed target tile width in dp, which is the obvious alternative. But that would change how many columns portrait phones and tablets get today. The loader sizes in the rest of the fragment are derived from the column count. Scaling from the existing base changes nothing in portrait. It only adds columns where the window is wider than tall.

Edge cases. With a non-positive dpi the diagonal stays 0, so the base is two columns and the scaling still applies. If either pixel dimension is zero or negative, the shorter side is not positive, and I return the base count instead of dividing by it. A square window, or a window narrower than it is tall, gives widthPixels equal to the shorter side, so it also gets the base count. That covers split-screen halves, which are usually taller than wide. For an ultra-wide 21:9 phone in landscape the ratio is about 2.33, so the count is 4. A large tablet at the same ratio would compute 7 and is capped at 5.

The numbers for the examples: the 1080 by 1920 phone in landscape gives floor(2 × 1920 / 1080) = floor(3.56) = 3 columns. Each is (1920 - 4 × 16) / 3 = 618 px, close to the portrait 516 rather than 936. A 1600 by 2560 tablet keeps three columns of (1600 - 64) / 3 = 512 px in portrait. In landscape it computes floor(3 × 1.6) = 4 columns of (2560 - 80) / 4 = 620 px. Portrait results on both devices are identical to the present lines.

I move the count from a local into a public numColumns field next to columnWidth and imageSize. Subclasses such as DeviceListFragment and LayoutFragment call setupGrid, and they may well want to know the column count, for example to lay out headers. Adding a field does not disturb anything they use today. The six-inch threshold and the cap become named constants, so the rule reads in one place. The computation itself goes into a private static helper that takes the DisplayMetrics and the diagonal. setNumColumns, columnWidth and imageSize keep using the same value they did, now held in the field.

Some comments become false. The class header says setupGrid picks two or three columns from the diagonal. The dpi comment says a non-positive dpi gives two columns, which is now only true along the short edge. Both need rewording. The columnWidth example with two columns and 1080 px stays correct, because that is still the portrait result.

A test should pin down that portrait metrics give exactly the old counts: 2 for 1080 by 1920 at 420 dpi, and 3 for 1600 by 2560 at a low dpi. Landscape should give 3 and 4 for those same devices. A 21:9 landscape tablet should cap at 5. Zero dpi should still give the base count with scaling, zero pixel dimensions should give the base count, and a square window should keep its base count. Because the helper is static and takes only DisplayMetrics and a double, it can be exercised without an activity.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for image grids. setupGrid picks two or three columns from the physical screen
- * diagonal, sizes tiles to that column width, and builds an ImageLoader whose callback is a
+ * Base fragment for image grids. setupGrid picks two or three columns for the shorter screen edge
+ * from the physical diagonal, adds columns in proportion when the window is wider than that edge
+ * (up to five), sizes tiles to that column width, and builds an ImageLoader whose callback is a
  * PinCallback made from this fragment with id 2. onThumbnailLoaded is an empty hook for
  * subclasses, and getController returns the activity's engine, or null without an activity
  * instance.
@@ -27,21 +28,29 @@
 
     public int columnWidth;
     public int imageSize;
+    public int numColumns;
+
+    // Diagonal from which the shorter edge gets three columns instead of two.
+    private static final double TABLET_DIAGONAL_INCHES = 6.0;
+    // Upper bound on columns, so very wide windows do not end up with tiny tiles.
+    private static final int MAX_COLUMNS = 5;
 
     public final void setupGrid(GridView gridView) {
         final MainActivity activity = MainActivity.getInstance();
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         double screenSize = 0f;
         // Diagonal in inches is pixels over dpi per axis. With a non-positive dpi the size stays
-        // 0, giving two columns. E.g. 1080 by 1920 px at 420 dpi gives about 2.57 by 4.57 inches,
-        // a diagonal near 5.2, so two columns.
+        // 0, giving two columns along the shorter edge. E.g. 1080 by 1920 px at 420 dpi gives
+        // about 2.57 by 4.57 inches, a diagonal near 5.2, so two columns in portrait.
         if (dm.xdpi > 0f && dm.ydpi > 0f) {
             final float x = dm.widthPixels / dm.xdpi;
             final float y = dm.heightPixels / dm.ydpi;
             screenSize = Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0));
         }
         final float padding = getResources().getDimension(R.dimen.activity_horizontal_margin);
-        final int numColumns = screenSize < 6f ? 2 : 3;
+        // The diagonal sets the density along the shorter edge; a wider window gets more
+        // columns, so landscape tiles stay close to their portrait size.
+        numColumns = computeColumnCount(dm, screenSize);
         // One padding per gap, counting both outer edges: 1080 px wide, 16 px padding and 2
         // columns gives (1080 - 3 * 16) / 2 = 516.
         columnWidth = (int) ((dm.widthPixels - ((numColumns + 1) * padding)) / numColumns);
@@ -77,6 +86,23 @@
         gridView.setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Column count for the current window. The diagonal picks the count for the shorter edge, two
+     * below TABLET_DIAGONAL_INCHES and three from there on. When the window is wider than that
+     * edge, the count grows with the ratio of width to shorter edge, rounded down so tiles do not
+     * get noticeably narrower than along the shorter edge, and capped at MAX_COLUMNS. E.g. 1920
+     * by 1080 px with two base columns gives floor(2 * 1920 / 1080) = 3.
+     */
+    private static int computeColumnCount(DisplayMetrics dm, double screenSize) {
+        final int baseColumns = screenSize < TABLET_DIAGONAL_INCHES ? 2 : 3;
+        final int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0 || dm.widthPixels <= shortSide) {
+            return baseColumns;
+        }
+        final int scaled = (int) Math.floor(baseColumns * (double) dm.widthPixels / shortSide);
+        return Math.min(MAX_COLUMNS, Math.max(baseColumns, scaled));
+    }
+
     public final DaliEngine getController() {
         final MainActivity activity = MainActivity.getInstance();
         return activity != null ? activity.engine : null;
